The look of the All, Lost and Found chips on the lost-and-found screen is spelled out again in every handler that touches it: the pull to refresh, the search box, the filter button and each chip. The Lost and Found handlers also repeat each other's filtering steps. Any restyling means keeping many near-identical lines in step, and one slip leaves two chips looking selected, or none. Please have the chip look and the filtering by type each described once. What users see and what every tap does must stay exactly as today.

The chip bar has three chips, and exactly one of them should look selected at a time. The selected one has the bordercorner_fill background and a white label, while the other two have bordercorner and grey_60. That rule is not stated anywhere as a rule. It only emerges from six statements, one background and one text colour per chip, which are written out in full wherever the selection changes.

Those six statements appear six times: in onRefresh, in the text watcher's onTextChanged, in imgFilter, and in the handlers linearAll, linearFound and linearLost. Four of the six places select the same chip, All, yet they do not even list the chips in the same order. onRefresh and linearAll begin with the All chip, whereas the watcher and imgFilter end with it. A reader has to compare them line by line to learn that they mean the same thing.

The risk is in maintenance, not in present behaviour. Each copy is correct today as far as I can read it. But changing the unselected label colour means finding twelve uses of grey_60 across those blocks, and missing one produces a chip that looks different depending on how the user got there. Such a mistake compiles cleanly and is easy to overlook, because it shows only after one particular sequence of taps.

The linearFound and linearLost handlers share more than styling. After setting the chips, both check that lostFoundAdapter is not null, empty etSearch, hide imgClose and call searchNew with rel_nodata and recy_list. The only real differences are which chip gets filled and whether the literal is "Found" or "Lost". The comment in linearLost even says it is the same as linearFound with another literal, which is a fair sign that the shared part wants to exist once.

I want one method that takes the chip to select and derives the look of all three from it. selectChip receives the LinearLayout and passes each chip with its label to styleChip, along with whether it is the chosen one. styleChip then picks the drawable and the colour from that boolean. As long as the argument is one of the three chip fields, exactly one comparison is true, so the one-selected rule holds by construction instead of by careful copying.

I considered an enum or an integer for the selected chip, but that would add a second vocabulary beside the view fields the handlers already use, and something would still have to map it back to views. I also considered a helper that only resets all three chips and leaves each caller to fill its own. That would shorten the blocks but still leave the selected look repeated in every caller, so the knowledge would remain split.

Using the view's own selected state with a state-list drawable would be the other natural route. It would move the choice into resources, though, and needs new drawable and colour files plus care about how the layout is declared. This concern sits entirely in the fragment today, so I prefer to keep it there, with the same four resources and the same ContextCompat lookups through requireActivity().

For the type filter, filterByType takes the chip and the type text, calls selectChip and then runs the adapter steps once. I keep linearAll out of it on purpose. That handler restores the full list and, as its comment says, needs a fetched list, while Lost and Found check only the adapter. Forcing all three through one method would need a special case for All and would hide that difference.

Take a tap on Found while the search box holds "wal" and an adapter exists. At present linearFound gets bordercorner_fill and tvFound gets white, the Lost and All chips get bordercorner with grey_60 labels, the box becomes empty, imgClose is hidden and searchNew receives "Found". Under the new code filterByType gets linearFound and "Found". The comparisons inside selectChip give false for All, false for Lost and true for Found, so the same resources land on the same views, and the same three adapter steps follow in the same order.

The search box is the second case worth tracing. Typing one letter gives a count of 1, so the guard count > 0 passes and All is filled, both before and after. Emptying the box with setText("") gives a count of 0, so the guard fails and the chips are left alone. This matters for Lost and Found: they set the chip first and clear the query afterwards, and the watcher must not switch the look back to All. The guard stays outside the shared method, and filterByType keeps that order.

With no adapter, a tap on Lost today still changes the chips and does nothing else, because only the filtering steps sit inside the null check. I keep selectChip ahead of that check so this remains true. Moving it inside would look tidy but would make the tap appear dead while nothing is loaded, which is a visible change nobody asks for.

The order in which the three chips are styled does change for some callers, since selectChip always goes All, Lost, Found. That has no effect on the result: each statement touches a different view or property, none reads what another wrote, and they all run within one call. Comparing by reference is also sound, because every caller passes the current field and selectChip compares it with the same fields at that moment.

The public handler methods must keep their names and stay free of parameters, because the generated view binding calls linearFound() and the others on the fragment directly. The new methods are private, so nothing outside gains a way to style the chips, and callers that reload the list through callNetwork are not involved. The comments that explain why a pull or a filter tap goes back to All stay where they are, since they describe the decision and not the styling. The note about searchNew moves along with the call and is reworded to cover both types.

A test should pin down the observable outcome for each trigger: after a pull, a typed letter or a tap on the filter button or All, only All has the white label, and after Lost or Found only that chip does. It should also check that starting from a non-empty query, tapping Lost leaves the box empty, the Lost chip still selected and the adapter asked for "Lost". Running the Lost case without an adapter would confirm that the chip still changes while the query is left as it was.

@@ -138,12 +138,7 @@
     public void onRefresh() {
 
         // A pull resets the chips to All, because the reloaded list is shown unfiltered.
-        linearAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner_fill));
-        tvAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-        linearLost.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvLost.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
-        linearFound.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvFound.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
+        selectChip(linearAll);
 
         // The spinner is stopped after a fixed 2500 ms, whatever state the request started below
         // is in by then.
@@ -351,12 +346,7 @@
                 // count is the number of characters just added; typing text resets the chips to "All"
                 // because the search runs over the whole list.
                 if (count > 0) {
-                    linearLost.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-                    tvLost.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
-                    linearFound.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-                    tvFound.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
-                    linearAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner_fill));
-                    tvAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+                    selectChip(linearAll);
                 }
 
                 // Filtering needs both a fetched list and an adapter. With only the saved response
@@ -414,6 +404,24 @@
         });
     }
 
+    /**
+     * Gives the chip passed in the selected look and the other two the unselected one. Only the
+     * look changes; the query and the grid are up to the caller.
+     */
+    private void selectChip(LinearLayout chip) {
+        styleChip(linearAll, tvAll, chip == linearAll);
+        styleChip(linearLost, tvLost, chip == linearLost);
+        styleChip(linearFound, tvFound, chip == linearFound);
+    }
+
+    /**
+     * The one place that says what a selected and an unselected chip look like.
+     */
+    private void styleChip(LinearLayout chip, TextView label, boolean selected) {
+        chip.setBackground(ContextCompat.getDrawable(requireActivity(), selected ? R.drawable.bordercorner_fill : R.drawable.bordercorner));
+        label.setTextColor(ContextCompat.getColor(requireActivity(), selected ? R.color.white : R.color.grey_60));
+    }
+
     @OnClick(R.id.fragment_add_and_lost_imgClose)
     public void imgClose() {
         // Clearing the text runs the TextWatcher, which shows every entry again when data is set.
@@ -425,12 +433,7 @@
     public void imgFilter() {
 
         // Resets the chips to All on every tap, whether the bar opens or closes.
-        linearLost.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvLost.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
-        linearFound.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvFound.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
-        linearAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner_fill));
-        tvAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+        selectChip(linearAll);
 
         // When the bar is hidden, the tap shows it and restores the unfiltered data. Otherwise it
         // hides the bar without changing the grid.
@@ -452,12 +455,7 @@
 
     @OnClick(R.id.fragment_add_and_lost_linearAll)
     public void linearAll() {
-        linearAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner_fill));
-        tvAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-        linearLost.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvLost.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
-        linearFound.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvFound.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
+        selectChip(linearAll);
 
         // Needs a fetched list. It clears the query and hides the clear button, then gives the
         // full data back to the adapter.
@@ -473,40 +471,29 @@
 
     @OnClick(R.id.fragment_add_and_lost_linearFound)
     public void linearFound() {
-        linearFound.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner_fill));
-        tvFound.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-        linearLost.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvLost.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
-        linearAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
+        filterByType(linearFound, "Found");
+    }
+
+    @OnClick(R.id.fragment_add_and_lost_linearLost)
+    public void linearLost() {
+        filterByType(linearLost, "Lost");
+    }
+
+    /**
+     * Selects the chip and, once there is an adapter, clears the query and narrows the grid to
+     * entries of the given type.
+     */
+    private void filterByType(LinearLayout chip, String type) {
+        selectChip(chip);
 
         if (lostFoundAdapter != null) {
+            // Emptying the text adds no characters, so the TextWatcher leaves the chips alone.
             etSearch.setText("");
             imgClose.setVisibility(View.GONE);
-            // Filtering by type is left to the adapter's searchNew with the literal "Found". It
-            // gets the empty view and the grid so it can switch between them. Only the adapter is
-            // checked here, not data.
-            lostFoundAdapter.searchNew("Found", rel_nodata, recy_list);
+            // Filtering by type is left to the adapter's searchNew, called with "Found" or "Lost".
+            // It gets the empty view and the grid so it can switch between them. Only the adapter
+            // is checked here, not data.
+            lostFoundAdapter.searchNew(type, rel_nodata, recy_list);
         }
-
-    }
-
-    @OnClick(R.id.fragment_add_and_lost_linearLost)
-    public void linearLost() {
-        linearLost.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner_fill));
-        tvLost.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-        linearFound.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvFound.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
-        linearAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.bordercorner));
-        tvAll.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_60));
-
-        if (lostFoundAdapter != null) {
-            etSearch.setText("");
-            imgClose.setVisibility(View.GONE);
-            // Same as linearFound but with the literal "Lost".
-            lostFoundAdapter.searchNew("Lost", rel_nodata, recy_list);
-
-        }
-
     }
 }
